Calls to SandboxService can take effect out of order. Closing the recording float returns before recording is stopped, so a client that then sets a new record config, asks whether the float is showing, or shows it again can overtake the pending stop. It may then configure a recorder that is still running or read a stale answer. Screen-recording calls from one client should take effect in the order they are made, on the service's main thread. Closing should still not wait, except for callers already on that thread. It is acceptable for the other recording calls to wait while that thread is busy.

At present closeScreenRecordFloat creates a Handler on the main looper, posts closeFloat and returns. The other recording methods, namely getScreenRecordCurrentQualityType, setRecordConfig, isScreenRecordFloatShowing and showScreenRecordFloat, do their work directly on whatever thread the call arrives on. For a client in another process that is a binder thread. The stop therefore goes through a queue that every other recording call bypasses.

Take a client that calls closeScreenRecordFloat and then setRecordConfig with orientation 2 (landscape), width 1920 and height 1080. With the present lines, the first call only queues stopRecording. The second call runs configure(true, 1920, 1080, ...) immediately on a binder thread. If the main thread is busy, configure reaches the recorder before stopRecording does. With the new lines, configure gets the same arguments, but it is queued behind the stop and setRecordConfig returns once it has run.

The query has the same problem. If the float is showing and the client calls closeScreenRecordFloat followed by isScreenRecordFloatShowing, the present code can answer true simply because the posted stop has not run yet. Afterwards, isWindowShowing is read only once stopRecording has returned. Whether the answer is then false depends on stopRecording updating the window state before it returns, which is probably the case but still has to be checked in ScreenRecordFloating.

The simplest fix would be to make closeScreenRecordFloat wait as well, but its comment already tells callers that it returns early, and waiting there would make every close as slow as the main thread. It would also leave the other methods using the recorder and the float from binder threads. Posting everything without waiting does not work either, because two of the methods return values, and setRecordConfig currently finishes configure before it returns. I keep the close asynchronous and send the other four recording methods through one helper, callOnMain, which posts to the same Handler and waits for the result. The main looper's queue then provides the ordering, and no extra lock or pending flag is needed.

A caller that is already on the main thread needs separate treatment, because waiting there for a posted task would deadlock. callOnMain runs the block directly in that case. That alone would bring the ordering bug back for such a caller: its close would still be queued while its next setRecordConfig ran at once. So closeScreenRecordFloat also calls closeFloat directly when it is on the main thread. Such a caller now finds that stopRecording has run by the time the call returns, and the comment in that method has to say so.

Failures must keep reaching the caller. Today an exception from configure leaves setRecordConfig on the calling thread. FutureTask captures it on the main thread and get wraps it in an ExecutionException, so callOnMain rethrows the cause and the caller sees the same exception type as before. Without FutureTask, an exception in a plainly posted block would be thrown on the main looper instead. An interrupt during the wait is remembered and restored afterwards. Giving up early would let the method return while its configure call was still queued, which is the kind of reordering I want to remove.

The cost is that these four methods now block while the main thread is busy. A timeout looks attractive, but there is no good answer when it expires: reading directly could return the stale value again, and a timed-out configure could still run later. I accept the wait. It does require that the service's main thread never makes a blocking call to a client that is itself waiting here, and that remains to be checked in the code that talks to those clients.

showScreenRecordFloat belongs in the same group even though it only starts an activity. Running the start through callOnMain means the launch is not requested until a pending stop has run, so closing and then showing cannot have the old stop arrive after the new request. The activity, the extra and the service context are all unchanged.

A test should hold the main looper, call closeScreenRecordFloat and then setRecordConfig from a background thread, release the looper, and assert that stopRecording comes before configure. The same setup can check that isWindowShowing is read after the stop. Further cases should call both methods from the main thread and expect no hang and the same order, and should make configure throw and expect that exception type in the calling thread.

@@ -2,8 +2,10 @@
  * Exposes screen-recording controls and per-package sandbox settings through a bound AIDL binder.
  * onBind hands every caller the same Stub instance. Its methods forward to the ScreenRecorder and
  * ScreenRecordFloating singletons, look up SandboxMagic data, or start activities using the
- * service as the context. Closing the float is posted to the main looper because binder calls may
- * run on a binder thread rather than the UI thread.
+ * service as the context. Binder calls may run on a binder thread rather than the UI thread, so
+ * every screen-recording call is passed to the main looper, whose queue keeps the calls of one
+ * client in order. Closing the float does not wait for its turn there; the other
+ * screen-recording calls do.
  */
 package com.a3733.cwbgamebox.service
 
@@ -21,6 +23,8 @@
 import com.a3733.gamebox.ISandboxAidl
 import com.a3733.gamebox.bean.SandboxAppInfo
 import app.recorder.ScreenRecorder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SandboxService : Service() {
     /**
@@ -30,21 +34,25 @@
         return aidlService
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val aidlService = object : ISandboxAidl.Stub() {
 
         override fun getScreenRecordCurrentQualityType(): Int {
-            return ScreenRecorder.getInstance().quality
+            return callOnMain { ScreenRecorder.getInstance().quality }
         }
 
         // Any orientation other than portrait, including undefined, passes true as the first
         // configure argument.
         override fun setRecordConfig(orientation: Int, width: Int, height: Int, qualityType: Int, bitRate: Int) {
-            ScreenRecorder.getInstance()
-                .configure(orientation != Configuration.ORIENTATION_PORTRAIT, width, height, qualityType, bitRate)
+            callOnMain {
+                ScreenRecorder.getInstance()
+                    .configure(orientation != Configuration.ORIENTATION_PORTRAIT, width, height, qualityType, bitRate)
+            }
         }
 
         override fun isScreenRecordFloatShowing(): Boolean {
-            return ScreenRecordFloating.getInstance().isWindowShowing
+            return callOnMain { ScreenRecordFloating.getInstance().isWindowShowing }
         }
 
         // Both a null package and a package with no matching bean yield SandboxAppInfo(0, 0).
@@ -61,13 +69,20 @@
         override fun showScreenRecordFloat() {
             // The float is shown by launching an activity with the "screen_record_show" extra
             // instead of touching the window from here.
-            SandboxScreenRecordActivity.start(this@SandboxService, "screen_record_show")
+            callOnMain {
+                SandboxScreenRecordActivity.start(this@SandboxService, "screen_record_show")
+            }
         }
 
         override fun closeScreenRecordFloat() {
-            // The call returns before stopRecording runs, so callers cannot assume the float is
-            // already closed.
-            Handler(Looper.getMainLooper()).post { closeFloat() }
+            // Off the main thread the call returns before stopRecording runs, but later
+            // screen-recording calls queue behind it. On the main thread it has to run at once,
+            // because callOnMain does not queue there.
+            if (isMainThread()) {
+                closeFloat()
+            } else {
+                mainHandler.post { closeFloat() }
+            }
         }
 
         override fun startMyVideoAct() {
@@ -78,5 +93,39 @@
             ScreenRecordFloating.getInstance().stopRecording()
         }
 
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * Runs block on the main thread and returns its result. Any other thread waits behind
+         * the work already posted there, including a pending closeFloat. An exception thrown by
+         * block is rethrown to the caller.
+         */
+        private fun <T> callOnMain(block: () -> T): T {
+            if (isMainThread()) {
+                return block()
+            }
+            val task = FutureTask<T>(block)
+            mainHandler.post(task)
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        // Keep waiting, the task is queued and will still run.
+                        interrupted = true
+                    }
+                }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
     }
 }
